The password reset tests never check that someone who mistypes their address can recover. The unknown-address case ends as soon as the server's rejection is read, so a form that closes itself or stops responding after a refusal would still pass. Please cover that recovery: on one open form, an unregistered address is refused, an emptied field brings the form's own error, and a registered address then goes through. A refusal, local or from the server, must also leave the screen open. Existing checks stay, and no shared account may have its password changed.

The case that deals with refused addresses makes two attempts on one form. It clicks reset with an empty field and reads the local error, then it types nobody@example.com, clicks again and waits for the server's refusal. The last assertion compares the message text, and there the method stops. Nothing in it shows what the form is good for after the server has said no, although a second attempt is exactly what a person with a typo makes next.

The gap is concrete. Suppose the form calls finish on itself when the server refuses an address. The present lines hold a reference to the message view, so they still read "No account is registered with this email address." and pass. Suppose instead that the reset button does nothing once a refusal has arrived. The present lines pass again, because the click with nobody@example.com is the final one. Both faults would strand a real user, and neither would turn a test red.

The recovery has to end in success, otherwise it only shows a second refusal. Success needs an address the server knows, and the comment at the top of the registration code says why it cannot be any address: a reset changes the password. So the new case needs a throwaway account, just like the one that the success case creates for itself through the registration API.

That creation currently sits inline at the start of the success case. I could copy it, but then two places would have to follow any change in the JSON the API expects. I prefer to let the existing lines become a small private method that returns the generated address, with the success case calling it first. The request, its body and the check for a 200 stay exactly as they are, and the account is still created before StandIn.setUp is called. The name is built from System.nanoTime, so two calls should give two separate accounts.

Another option is to extend the existing refusal case with a third attempt. I decide against it because that method's name promises only an empty address and an unknown one, and it would then have to register an account as well. A separate method named after correcting a rejected address says what broke when it fails. The existing case gains one thing only: after each of its two refusals it also checks that the activity is not finishing.

For the new case I choose the order unknown, emptied, registered. The unknown address goes first because recovery from a server refusal is the part with no coverage at all. The emptied field comes in the middle because it shows that the local check replaces a message left by the server, whereas today it is only exercised as the first click on an untouched form. The registered address comes last, so success is reached with both kinds of refusal behind it.

Waiting needs some care. The existing condition is that the message differs from the wait string, and before the final click the message holds the empty-address error, which already differs. The condition therefore relies on the click putting the wait string up before the text is first examined. The existing refusal case relies on the same thing when its second click follows the same local error, so I take it to hold. If it ever did not, the wait would return early and the comparison with the success sentence would fail on the old error text. The weak spot can cause a false failure but not a false pass.

With the hypothetical form that closes on refusal, the new lines read the same refusal text as before, and then isFinishing returns true and assertFalse fails at that point. With the form whose button goes dead, the refusal is still in the message after the field is cleared and reset is clicked, so the comparison with the error_reg_email string fails. With a form that behaves, the message goes from the refusal to the local error to "A temporary password has been sent to " followed by the registered address and a full stop.

I empty the field by clearing its editable text, which is what a user does when deleting the wrong address. The local error is read straight after the click with no wait, because the existing case documents that an empty address is rejected before any request is made. Between attempts I call StandIn.idle, again as the existing case does, so that work left over from one click does not spill into the next. I do not assert that the form keeps the refused address in its field, since nothing here establishes that as intended behaviour.

Little else has to move. assertFalse needs its static import beside the other assertions, and the comment at the head of the file describes each test in turn, so it gains a sentence about the fourth. Every existing assertion remains, with its text and order intact. What still has to be confirmed is that the form really stays open and usable after a server refusal. I expect that it does, since the message is displayed on that very screen, and if it does not, the new case has found a genuine fault.

@@ -4,10 +4,13 @@
  * changes no account that other tests share. It then fills the forgot-password form and waits for
  * the message to leave its waiting text. The second test follows the reset link into a web view.
  * The third checks the form's own empty-email check first and then a rejection from the server.
+ * The fourth stays on one form through both kinds of rejection and then resets the password of
+ * another fresh account, so a mistyped address can be corrected without starting over.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
 
-    @Test
-    public void forgotPasswordSendsTheEmailAndShowsTheServersAnswer() throws Exception {
+    // Registers a fresh account through the API and returns its email address.
+    private static String registerAccount() throws Exception {
         // a user of its own: a reset changes the password
         String email = "carol" + System.nanoTime() + "@example.com";
         HttpURLConnection post = (HttpURLConnection) new URL(StandIn.server() + "index.php?r=mobile/api_v3/jxRegisterUser").openConnection();
@@ -47,6 +50,12 @@
         // Reading the response code sends the request and blocks until the server answers. A 200
         // confirms the account exists before the app is driven.
         assertEquals(200, post.getResponseCode());
+        return email;
+    }
+
+    @Test
+    public void forgotPasswordSendsTheEmailAndShowsTheServersAnswer() throws Exception {
+        String email = registerAccount();
         LogInPageActivity login = StandIn.setUp();
         login.findViewById(R.id.forgot_password).performClick();
         Activity forgot = StandIn.next(login);
@@ -86,11 +95,45 @@
         // An empty address is rejected before any request is made, so the error can be read
         // straight after the click without waiting.
         assertEquals(forgot.getString(R.string.error_reg_email), message.getText().toString());
+        // The form stays open, so the address can still be filled in.
+        assertFalse(forgot.isFinishing());
         // Idling here drains any work left by the first click before the second attempt.
         StandIn.idle();
         ((EditText) forgot.findViewById(R.id.email_address)).setText("nobody@example.com");
         forgot.findViewById(R.id.reset).performClick();
         StandIn.waitFor(() -> !message.getText().toString().equals(forgot.getString(R.string.wait)));
         assertEquals("No account is registered with this email address.", message.getText().toString());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void aRejectedAddressCanBeCorrectedOnTheSameForm() throws Exception {
+        String email = registerAccount();
+        LogInPageActivity login = StandIn.setUp();
+        login.findViewById(R.id.forgot_password).performClick();
+        Activity forgot = StandIn.next(login);
+        EditText address = forgot.findViewById(R.id.email_address);
+        TextView message = forgot.findViewById(R.id.message);
+
+        // First attempt: the server does not know the address.
+        address.setText("nobody@example.com");
+        forgot.findViewById(R.id.reset).performClick();
+        StandIn.waitFor(() -> !message.getText().toString().equals(forgot.getString(R.string.wait)));
+        assertEquals("No account is registered with this email address.", message.getText().toString());
+        assertFalse(forgot.isFinishing());
+        StandIn.idle();
+
+        // Second attempt: the field is emptied, and the form's own error replaces the server's.
+        address.getText().clear();
+        forgot.findViewById(R.id.reset).performClick();
+        assertEquals(forgot.getString(R.string.error_reg_email), message.getText().toString());
+        assertFalse(forgot.isFinishing());
+        StandIn.idle();
+
+        // Third attempt: the registered address goes through in spite of the earlier rejections.
+        address.setText(email);
+        forgot.findViewById(R.id.reset).performClick();
+        StandIn.waitFor(() -> !message.getText().toString().equals(forgot.getString(R.string.wait)));
+        assertEquals("A temporary password has been sent to " + email + ".", message.getText().toString());
     }
 }
